Tapping favourite on the car page can store a second favourite record for a car the user has already saved. The page only knows a car is saved once its own lookup has answered, so a tap before that answer, or after the lookup has failed, goes straight to a save. A car already saved should never be saved again from this page. The user should see the usual "已收藏" message and the collected icon instead. If it cannot be established whether a record exists, nothing should be stored and the usual failure message should appear.

The favourite action relies on the tag of tvCollection. By its own comment, that tag is "1" once the car is known to be saved for this user and "0" after a failed save or a cancel, and collectionCar reads it to avoid saving the same car twice. There is a third state which that description does not treat as a risk: no tag at all, because nothing has been learned yet. In that state collectionCar presumably falls through to building a CollectCar and handing it to sendCollectionCar, which shows the dialog and calls save without asking anything.

The unset state is easy to reach. The lookup that would set "1" is asynchronous, so it may still be under way when the user taps. It can also fail outright, and the comment on DATA_CAR_NOTIFY_ERROR says that no case in handler matches that code, so a failed lookup changes nothing. After such a failure the page looks exactly like one for an unsaved car. CollectCarFragment opens this activity, and the cars it opens are probably ones the user has already saved, so this is not a corner case reserved for odd timing.

Take a user with id "u7" who already has a record for car "a1b2". The page opens, the lookup fails, and the tag stays null. Under the present lines a tap reaches sendCollectionCar, save succeeds, COLLECTION_SUCCESS is posted, and "u7" now holds two records for "a1b2". With the new lines the same tap first queries for carId "a1b2" and userId "u7", finds one record and posts a message that shows "已收藏", sets the collected icon and sets the tag to "1". The store still holds one record.

The opposite case has to keep working. If "u7" has no record for "c3d4", the query returns an empty list and the save goes ahead as it does now, with the same success and failure messages. The cost is one more request before a real save, and I accept that because favouriting is an occasional, deliberate tap rather than something that runs in a loop.

I consider repairing the tag instead: let the lookup report "not saved" explicitly and refuse taps until it has reported. That makes the button depend on a request the user knows nothing about, and a failed lookup would leave it useless unless the tap also retried. It also gets awkward when two lookups overlap, since an empty answer fetched before a save could arrive after it and wipe out the "1". Asking at the moment of the tap needs no extra state and lets one tap finish the job. The tag remains useful as a shortcut when it already says "1".

The same check also covers the "0" state. That tag follows a failed save, and a save can be reported as failed although the record reached the server, for example when the reply is lost. Today the next tap would save again on the strength of that "0". With the query in front, the next tap finds the record and settles on "已收藏".

If the check itself fails, I do not save. Saving on uncertainty is precisely the present fault, so the error path posts COLLECTION_ERROR, which closes the dialog and shows "收藏失败！". The message is accurate, because nothing has been stored, and the tag it leaves behind lets the user tap again and trigger a fresh check. The comment above that case speaks only of a failed save, so it has to mention the check as well, and so does the comment on tvCollection.

The progress dialog needs care. sendCollectionCar opens it today, and now the wait begins earlier. The check should open it, so that the page is covered during both requests and a second tap cannot easily slip in between. showDialog probably creates a new dialog on every call, so leaving the call in sendCollectionCar too would risk one that closeDialog never reaches. I therefore move that call into the check and state in the comment that the dialog is already open when the save starts.

The found case needs a message code of its own. DATA_CAR_NOTIFY sets the same icon and tag, but it belongs to the lookup made on loading and probably leaves the dialog alone, because that dialog belongs to the car request. Reusing it would leave the tap's dialog on screen without any words to the user. The value 5 follows the highest code in the neighbouring lines, which is 4, and is kept private to the class.

A test should pin down four things with a stubbed query: a tap with no tag and an existing record performs no save and ends with tag "1"; a tap with no record performs exactly one save; a failing check performs none and shows the failure message; and the dialog is closed at the end of each path. This does not make the store itself unique. Two devices tapping at the same instant could both find nothing and both save, and closing that gap would need a rule on the server, outside what this page can promise.

@@ -78,8 +78,8 @@
 
 	/**
 	 * Favourite toggle whose tag is "1" once the car is known to be saved for this user and "0"
-	 * after a failed save or a cancel; collectionCar reads this tag to avoid saving the same car
-	 * twice.
+	 * after a failed check, a failed save or a cancel. It has no tag until one of these is known,
+	 * so collectionCar trusts only "1" and otherwise has the server checked before saving.
 	 */
 	private ImageView tvCollection;
 
@@ -165,6 +165,12 @@
 
 	private static final int COLLECTION_CANCEL_ERROR = -4;
 	private static final int COLLECTION_ERROR = -2;
+	/**
+	 * Posted when the check made before a save finds that this user already has a record for the
+	 * car, so nothing was saved. It has no failure code of its own; a failed check posts
+	 * COLLECTION_ERROR.
+	 */
+	private static final int COLLECTION_EXISTS = 5;
 	/**
 	 * No case in handler matches this code, so a failed favourite lookup falls through to default
 	 * and changes nothing.
@@ -593,17 +599,48 @@
 			car.setcUser(currentUser);
 			car.setcCar(cd);
 			car.setCarId(cd.getObjectId());
-			sendCollectionCar(car);
-		}
-
-	}
-
-	/**
-	 * Shows the progress dialog and saves the record; the result reaches handler as
-	 * COLLECTION_SUCCESS or COLLECTION_ERROR, which closes the dialog and sets the icon and tag.
+			checkCollectionCar(car);
+		}
+
+	}
+
+	/**
+	 * Shows the progress dialog and asks the server whether the current user already has a record
+	 * for the loaded car, since the icon's tag cannot tell while the lookup made on loading is
+	 * unanswered or has failed. The record is saved only when none is found; if the check fails,
+	 * nothing is saved.
+	 */
+	private void checkCollectionCar(final CollectCar car) {
+		showDialog();
+		BmobQuery<CollectCar> existQuery = new BmobQuery<CollectCar>();
+		existQuery.addWhereEqualTo("carId", cd.getObjectId());
+		existQuery.addWhereEqualTo("userId", currentUser.getObjectId());
+		existQuery.findObjects(CarDetailsActivity.this,
+				new FindListener<CollectCar>() {
+
+					@Override
+					public void onSuccess(List<CollectCar> arg0) {
+						if (arg0 != null && arg0.size() > 0)
+							handler.sendEmptyMessage(COLLECTION_EXISTS);
+						else
+							sendCollectionCar(car);
+					}
+
+					@Override
+					public void onError(int arg0, String arg1) {
+						System.out.println("checkCollectionCar  erro >>> "
+								+ arg1);
+						handler.sendEmptyMessage(COLLECTION_ERROR);
+					}
+				});
+	}
+
+	/**
+	 * Saves the record while the progress dialog opened by checkCollectionCar is still showing;
+	 * the result reaches handler as COLLECTION_SUCCESS or COLLECTION_ERROR, which closes the
+	 * dialog and sets the icon and tag.
 	 */
 	private void sendCollectionCar(CollectCar car) {
-		showDialog();
 		car.save(CarDetailsActivity.this, new SaveListener() {
 
 			@Override
@@ -666,7 +703,15 @@
 				tvCollection.setBackgroundResource(R.drawable.icon_collected);
 				tvCollection.setTag("1");
 				break;
-			// A failed save resets the tag to "0", so the next tap tries saving again.
+			// The record was already there, so the icon catches up and nothing was saved.
+			case COLLECTION_EXISTS:
+				closeDialog();
+				Toast.makeText(CarDetailsActivity.this, "已收藏",
+						Toast.LENGTH_SHORT).show();
+				tvCollection.setBackgroundResource(R.drawable.icon_collected);
+				tvCollection.setTag("1");
+				break;
+			// A failed check or save resets the tag to "0", so the next tap checks and tries again.
 			case COLLECTION_ERROR:
 				closeDialog();
 				Toast.makeText(CarDetailsActivity.this, "收藏失败！", 1000).show();
